The pulse oximeter exam test only feeds frames whose pulse is 128 or more, so a normal lower pulse is never decoded. Cover the boundary where the pulse byte alone is at its maximum, because the no-value frame carries the same byte and the two must not be confused.

The frames here split the pulse in two: byte 3 carries the low part and bit 6 of byte 2 stands for 128. Both frames in the first notification have 0x40 in byte 2, and so does the frame for the finger leaving. Nothing therefore exercises a clear bit 6. A decoder that always added 128, ignoring the flag, would still turn 0x40 and 2 into 130 and satisfy the screen check.

The most telling value is the edge, 0x7F in byte 3 with bit 6 clear. By the layout this is a pulse of 127, a legitimate reading. With bit 6 set, the same byte 3 gives 255, which together with SpO2 127 means no value. The frame I want is 0x81, 0x10, 0, 0x7F, 98, which should put 98 and 127 on the screen. A decoder that ignored the flag would compute 255 and miss the expected text. An ordinary resting pulse would also catch a stuck flag, but it would not share its byte with the no-value frame, so I prefer the boundary.

I send this reading in its own notification, before the existing pair, and let the app idle before checking. If it went in with the others, the later values would replace it on screen before the test could look. Keeping it first also leaves 96 and 130 as the last valid reading before the finger leaves. The saved row is probably taken from that last reading, so its expectations should hold; if the app averages readings instead, that still has to be checked.

The screen check is now needed twice, so it belongs in one small helper taking the oxygen level and the pulse. It keeps the exact text match, with the colon before and the newline after each number, and still uses the whole screen text as the failure message. The existing check for 96 and 130 is just as strict as before. The new frame pins down what is displayed; it does not wait to see whether the exam would end later.

@@ -109,16 +109,20 @@
         // Built with no properties or permissions; only its UUID and value matter to the app's
         // notification handler.
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(AbstractTaskFragmentPulseOximeter.NOTIFY, 0, 0);
-        // 5-byte frames: sync bit 7 in byte 0; pulse = byte 3 + bit 6 of byte 2 as bit 7 (here 130); SpO2 = byte 4.
+        // 5-byte frames: sync bit 7 in byte 0; pulse = byte 3 + bit 6 of byte 2 as bit 7; SpO2 = byte 4.
+        // First the highest pulse that fits byte 3 alone: bit 6 of byte 2 is clear, so 0x7F is a
+        // real pulse of 127, while the end frame below has the same byte 3 with the bit set.
+        notify.setValue(new byte[]{(byte) 0x81, 0x10, 0, 0x7F, 98});
+        callback.onCharacteristicChanged(gatt, notify);
+        AppRun.idle(2);
+        assertReadingShown(98, 127);
         notify.setValue(new byte[]{(byte) 0x81, 0x10, 0x40, 2, 97, (byte) 0x81, 0x10, 0x40, 2, 96});
         // Two frames in one notification: in both, bit 6 of 0x40 gives 128, plus 2, so pulse 130;
         // SpO2 is 97 and then 96, and the screen shows the later 96.
         callback.onCharacteristicChanged(gatt, notify);
         AppRun.idle(2);
         assertEquals(View.GONE, screen.getView().findViewById(R.id.connect_pulse_oximeter).getVisibility());
-        String shown = AppRun.screen(main);
-        // The screen text doubles as the failure message, so a miss shows what was on screen.
-        assertTrue(shown, shown.contains(": 96\n") && shown.contains(": 130\n"));
+        assertReadingShown(96, 130);
 
         // The finger leaves: pulse 255 and SpO2 127 mean no value, which ends the exam.
         notify.setValue(new byte[]{(byte) 0x81, 0, 0x40, 0x7F, 0x7F});
@@ -142,4 +146,11 @@
         // The server id stays 0, because the row is checked as saved locally before any upload.
         assertEquals(0, saved.getIdServer());
     }
+
+    /** Checks that the screen shows this SpO2 and this pulse, each at the end of its line. */
+    private void assertReadingShown(int oxygen, int pulse) {
+        String shown = AppRun.screen(main);
+        // The screen text doubles as the failure message, so a miss shows what was on screen.
+        assertTrue(shown, shown.contains(": " + oxygen + "\n") && shown.contains(": " + pulse + "\n"));
+    }
 }
